A live's access rule is spread over three loose fields. authType names the mode, passwd only matters for PASSWORD and tags only for TAG. Nothing ties them together. Switching a live from PASSWORD to PUBLIC with setAuthType leaves the old password on the object, and createNewLive or updateLive then send it. Nothing can tell whether the settings are complete before saving, or whether a visitor with a given password or tags may enter. The model should change access modes cleanly and answer both questions, with no change to the JSON format.

Today the model stores access control as three independent fields: authType, passwd and tags. The class comment says passwd is used when authType is PASSWORD and tags when it is TAG. The setters do not follow that rule, though. setAuthType only assigns authType, setPasswd only assigns passwd and setTags only assigns tags. Every screen that edits a live's access has to remember the pairing on its own. Callers already set these fields one at a time: a history menu handler calls setAuthType with an item's auth type, and the settings screen reads getTags back into an ArrayList.

The concrete weakness is stale data. Take a client copy with authType PASSWORD and passwd "1234", and have the owner switch it to public with setAuthType(AuthType.PUBLIC). The object still holds passwd "1234", and any tags from an earlier TAG setting are still there too. Because every field carries @Expose and the object is sent as the request body of updateLive, the old password goes to the server along with a PUBLIC live. The server probably ignores it, but the model should not rely on that. A later switch back to PASSWORD would also silently reuse a password nobody set this time.

The second gap is that nothing in the model can say whether its access settings make sense. A PASSWORD live with a null or empty password, or a TAG live with no tag ids, is easy to build and easy to send. The model also cannot answer the question the UI actually has, which is whether a visitor with this password and these tags may get in. Screens such as the auth screen pass the password around as an intent extra, so the check probably lives in activity code today, or nowhere.

I want one place that knows the rule. It should switch the mode and reset the fields that belong to other modes. It should report whether the settings are complete. And it should decide whether a visitor is admitted. All of it belongs on Live itself, because the rule is about Live's own fields and nothing else.

I am not changing setAuthType, setPasswd or setTags. Making setAuthType clear passwd and tags would look tidy, but it changes what existing callers get. The history menu handler sets the auth type and may set the password or tags around it in either order, and an implicit clear would wipe data it just put there. Instead I add three mode methods: usePublicAccess, usePasswordAccess(String) and useTagAccess(List<Long>). Each sets authType, sets the matching field if the mode has one, and nulls the others. The plain setters keep their exact behaviour for code that wants field-by-field control, and I say so in the comments.

Clearing to null rather than to an empty string or empty list is deliberate. Gson's default writer leaves out null fields, so a PUBLIC live probably goes out with no passwd or tags at all, just as a freshly built Live with those fields never set does now. No field is added, renamed or retyped. The JSON shape and the Serializable form stay as they are. The only new thing the server can see is the absence of leftovers.

useTagAccess keeps the list as given, without copying. The tags field comment already says setTags shares one list between the caller and the object, and the settings screen casts getTags straight to ArrayList. A copy in only one of the two paths would make the sharing rule depend on which method the caller used, which is worse than either choice alone. I extend the tags comment to state that both paths behave this way.

For completeness I add hasCompleteAccessSettings. A null authType counts as incomplete. The field comment says Gson leaves it null when the JSON omits it or names no AuthType constant, and in that case we simply do not know the rule. PASSWORD needs a non-null, non-empty passwd. TAG needs a non-null, non-empty tags list. Any other auth type, PUBLIC included, needs nothing extra and counts as complete. A screen can call this before createNewLive or updateLive instead of checking the fields itself.

For admission I add admits(String password, List<Long> visitorTags). A null authType admits nobody, because an unknown rule must not open the live. PUBLIC admits everyone. PASSWORD admits only when the stored password is non-empty and equals the given one exactly, so an incompletely configured live does not open for a visitor who also types nothing. TAG admits when any non-null id in visitorTags is contained in tags. Either argument may be null, and a null argument just fails the check that needs it. Any other auth type admits nobody, for the same reason as null.

I compare authType with == against the constants rather than switching on it. That is how the list adapter already tests AuthType.PUBLIC == live.getAuthType(). It also avoids the NullPointerException a switch on a null enum would throw, and it does not depend on AuthType being an enum with exactly these three constants. PUBLIC, PASSWORD and TAG are the ones the existing code and comments name, so those are the only ones I reference.

Some examples. For a live with authType PASSWORD and passwd "1234", setAuthType(PUBLIC) still leaves passwd "1234". usePublicAccess() leaves authType PUBLIC with passwd and tags both null. On the PASSWORD live itself, admits("1234", null) is true, admits("123", null) is false, and hasCompleteAccessSettings() is true. After usePasswordAccess("") it becomes false, and admits("", null) is false as well. For a TAG live with tags [3, 7], admits(null, [7]) is true, admits(null, [5]) is false and admits(null, null) is false. useTagAccess with an empty list gives an incomplete TAG live that admits nobody.

Several comments have to follow. The file header, the class comment, the authType field comment and the tags field comment need to describe the helpers and how null and unknown types are treated. passwd gets its own comment saying it only matters for PASSWORD and that the mode methods, unlike setAuthType, clear it.

A test should pin down a few things. Each mode method clears exactly the fields of the other modes. The plain setters still leave them untouched. A null authType is incomplete and admits nobody. An empty password never admits, even against an empty input. Tag admission needs one shared id and tolerates null lists and null elements. Serializing a live after usePublicAccess with a default Gson should produce no passwd or tags key, while every other field serializes as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of a live; every field is @Expose. id and record have no setters and
  * come only from JSON, while the rest can be set on a client copy, which createNewLive and
- * updateLive in HDRoomService send as the request body.
+ * updateLive in HDRoomService send as the request body. The access helpers switch authType
+ * together with passwd and tags, and check a visitor against them.
  */
 package fm.dian.android.model;
 
@@ -15,7 +16,8 @@
 /**
  * A live of a room. passwd is used when authType is PASSWORD and tags (room tag ids) when it is
  * TAG. freeLive lets everyone speak; silence mutes the chat; record tells whether it is being
- * recorded.
+ * recorded. usePublicAccess, usePasswordAccess and useTagAccess change the access mode and drop
+ * what belongs to other modes; hasCompleteAccessSettings and admits check the access rule.
  */
 public class Live implements Serializable {
     /**
@@ -30,14 +32,21 @@
     @Expose
     private String cover;
     /**
-     * Gson leaves this null when the JSON omits it or names no AuthType constant.
+     * Gson leaves this null when the JSON omits it or names no AuthType constant. Such a live
+     * counts as having incomplete access settings and admits nobody.
      */
     @Expose
     private AuthType authType;
+    /**
+     * Only meaningful when authType is PASSWORD. The access mode methods clear it for other modes;
+     * setAuthType leaves it alone.
+     */
     @Expose
     private String passwd;
     /**
      * Stored and returned as given, without copying, so the caller and this object share one list.
+     * useTagAccess keeps the list as given too. Only meaningful when authType is TAG; the other
+     * access mode methods clear it, while setAuthType leaves it alone.
      */
     @Expose
     private List<Long> tags;
@@ -100,6 +109,36 @@
         this.authType = authType;
     }
 
+    /**
+     * Makes the live open to everyone and drops any password or tag list left over from an
+     * earlier access mode, so that they are not sent along with the live.
+     */
+    public void usePublicAccess() {
+        this.authType = AuthType.PUBLIC;
+        this.passwd = null;
+        this.tags = null;
+    }
+
+    /**
+     * Protects the live with the given password and drops any tag list left over from an
+     * earlier access mode.
+     */
+    public void usePasswordAccess(String passwd) {
+        this.authType = AuthType.PASSWORD;
+        this.passwd = passwd;
+        this.tags = null;
+    }
+
+    /**
+     * Limits the live to the given room tag ids and drops any password left over from an
+     * earlier access mode. Like setTags, the list is kept as given.
+     */
+    public void useTagAccess(List<Long> tags) {
+        this.authType = AuthType.TAG;
+        this.passwd = null;
+        this.tags = tags;
+    }
+
     public String getPasswd() {
         return passwd;
     }
@@ -116,6 +155,54 @@
         this.tags = tags;
     }
 
+    /**
+     * Tells whether the access settings are complete: an auth type is set, a PASSWORD live has a
+     * non-empty password and a TAG live has at least one tag id. Other auth types need no extra
+     * settings and count as complete.
+     */
+    public boolean hasCompleteAccessSettings() {
+        if (authType == null) {
+            return false;
+        }
+        if (authType == AuthType.PASSWORD) {
+            return passwd != null && !passwd.isEmpty();
+        }
+        if (authType == AuthType.TAG) {
+            return tags != null && !tags.isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a visitor who gives the password and holds the tag ids may enter. A PUBLIC
+     * live admits everyone; a PASSWORD live needs a non-empty stored password equal to the given
+     * one; a TAG live needs one tag id in common. An unset or other auth type admits nobody.
+     * Either argument may be null.
+     */
+    public boolean admits(String password, List<Long> visitorTags) {
+        if (authType == null) {
+            return false;
+        }
+        if (authType == AuthType.PUBLIC) {
+            return true;
+        }
+        if (authType == AuthType.PASSWORD) {
+            return passwd != null && !passwd.isEmpty() && passwd.equals(password);
+        }
+        if (authType == AuthType.TAG) {
+            if (tags == null || visitorTags == null) {
+                return false;
+            }
+            for (Long tag : visitorTags) {
+                if (tag != null && tags.contains(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
     public boolean isClosed() {
         return closed;
     }
